IndicatorTitle's colors cannot be changed from code. The selected color is read once from the XML attribute, and the unselected text color is always the black color resource. Screens that build or restyle their tabs at runtime, for example to match a theme or a dark background, have no way to change either color. Callers should be able to set both the selected color (text and divider) and the unselected text color programmatically. The change should show immediately in the title's current state, without toggling selection. Titles that never use this must look exactly as they do now.

Today the view keeps one color field, `pressedColor`. It is filled in the constructor from `itPressedColor`, falling back to `Color.BLACK`. `setSelected` uses it for the text and, through `setDividerSelected`, for the divider background. The unselected branch is different: it calls `getResources().getColor(R.color.black)` directly in `setSelected`. So the "normal" text color is not stored anywhere and has no way to vary. Nothing outside the constructor writes `pressedColor`, so once inflated the selected color is fixed too.

The need follows from how the view is used. The fragment that hosts these titles loops over a collection of them and toggles selection. A screen that wants a different palette has to declare every color in XML, and even then it cannot change the unselected color at all. Adding another styleable attribute would need a change to the attribute declarations elsewhere. Runtime setters, by contrast, rest entirely on this class and cover both the XML-inflated and the code-built case.

I want a second field, `normalColor`, next to `pressedColor`. It is initialised in the constructor right after `t.recycle()` to the same value the unselected branch uses today, `getResources().getColor(R.color.black)`. That keeps the default rendering identical. Resolving it once in the constructor instead of on every `setSelected` call makes no visible difference, since the resource does not change while the view lives.

Next, the color-applying part of `setSelected` moves into a private helper that takes the selected flag. It calls `setDividerSelected` and sets the text color to `pressedColor` or `normalColor`. `setSelected` keeps calling `super.setSelected(selected)` and then calls the helper. The comment there currently says the text goes to the black color resource. That stops being strictly true, so the comment should say it takes the normal color, which defaults to that resource.

The two public setters store the new value and then call the helper with `isSelected()`. This is why I want the helper rather than having the setters call `setSelected(isSelected())`. Going through `setSelected` would re-run `View.setSelected` and its dispatch to child views just to repaint two colors. The helper only touches the text color and the divider background. Calling it from a setter is safe because `title` and `divider` are already found in `initView`, which the constructor runs before any caller can reach the setters.

Here is an example. A title inflated with `itPressedColor` set to 0xFFFF0000 is currently selected. A call to set the pressed color to 0xFF00AA00 today has no method to go to, so the text and divider stay red until some other code path re-reads the field, and none does. With the new lines, the field becomes 0xFF00AA00 and the helper runs with `isSelected()` true. Both the text and the divider turn green immediately.

Now take an unselected title and a call to set the normal color to 0xFFFFFFFF. Today the text stays black. With the new lines it turns white at once. The divider is set to `Color.TRANSPARENT` again, as it already was, so nothing else changes. Setting the pressed color on an unselected title only stores the value, and it appears the next time `setSelected(true)` is called.

A few edge cases remain. Calling the setters before any selection is fine, because `isSelected()` is false and the helper just applies the unselected look the view would get anyway. `setTitleText` still only updates the field; that is a separate concern and I leave it untouched. Tests should check four things. A fresh title renders unselected text in the black resource color, exactly as before. Changing the normal color while unselected updates the text color immediately. Changing the pressed color while selected updates both the text color and the divider background. Changing the pressed color while unselected leaves the divider transparent but is used on the next selection.

@@ -19,6 +19,7 @@
 public class IndicatorTitle extends RelativeLayout {
 
     private int pressedColor;
+    private int normalColor;
     private TextView title;
     private View divider;
     private String titleText;
@@ -34,6 +35,7 @@
             titleText = "";
         }
         t.recycle();
+        normalColor = getResources().getColor(R.color.black);
 
         initView(context);
     }
@@ -69,13 +71,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyColors(selected);
+    }
+
+    private void applyColors(boolean selected) {
             // When unselected, the divider goes transparent and hides, and the text goes to the
-            // black color resource.
+            // normal color, which defaults to the black color resource.
             setDividerSelected(selected);
             if (selected) {
                 title.setTextColor(pressedColor);
             }else {
-                title.setTextColor(getResources().getColor(R.color.black));
+                title.setTextColor(normalColor);
             }
     }
 
@@ -84,6 +90,24 @@
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Changes the color of the text and divider while selected. Takes effect at once if the
+     * title is currently selected.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        applyColors(isSelected());
+    }
+
+    /**
+     * Changes the text color while unselected, replacing the black color resource. Takes effect
+     * at once if the title is currently unselected.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        applyColors(isSelected());
     }
 
     private void setDividerSelected(boolean selected){
